After a delete from the business screen, the user learns very little. The only messages are a vague "Couldn't Delete Some Files" or "Deleted successfully", with no numbers. Selected items whose file no longer exists are handled differently depending on the Android version. On Android 11 and later they are silently skipped, so the delete can end with no message at all. On older versions they count as failures. On every version they stay stuck in the grid. The result should say how many files could not be deleted out of how many were selected. Entries whose file is already gone should leave the grid and be reported the same way on every version.

Today the default branch of `onClick` sums up the whole delete in one tri-state `int success`. It starts at -1. A good delete raises it to 1 unless it is already 0, and any failure pins it at 0. After the loop only two messages are possible: "Couldn't Delete Some Files" when the flag is 0, and "Deleted successfully" when it is 1. The flag cannot say how many items failed or how many were selected, so the user cannot tell whether one file out of fifty failed or all of them did.

The more serious problem is how an entry whose file no longer exists is treated. The comment above the branches says so openly: a missing entry counts as a failure only in the older branch. On Android 11 and later, the `filesFromTree.exists()` check has no else, so a missing document is skipped. It does not touch the flag and is not added to `filesToRemove`. On older versions the outer else sets `success = 0`, which also keeps the item out of `filesToRemove`. Either way the stale entry stays in `files` and goes on showing in the grid. Since `selectedFiles` is cleared unconditionally, the user sees the selection vanish while the dead tile remains.

Take one example on Android 11 with two selected items that were both removed from storage elsewhere. The flag stays -1, so no toast appears, nothing leaves the grid, and the selection bar closes as if something had happened. On Android 10 the same two items give `success = 0` and the failure toast, yet there was nothing to delete and the items still stay. Neither outcome is right, and the two versions disagree.

I want to replace the flag with three counts: `deletedCount`, `missingCount` and `failedCount`. Every selected item lands in exactly one of them. In both branches a successful delete adds the item to `filesToRemove` and increments `deletedCount`. A failed delete increments `failedCount` and leaves the item in the grid, as today. A file that does not exist is added to `filesToRemove` and increments `missingCount`. Removing it from `files` is the only sensible thing to do with an entry that points at nothing. Counting it separately rather than as deleted keeps the report honest.

I considered simply making the Android 11 branch count a missing entry as a failure, to match the older branch. That would be consistent, but it would keep the stale tile in the grid on every version. Every later delete attempt on it would also report a failure that no user action can fix. Another option that suggests itself is to fold missing entries into the deleted count. That hides the difference between "I removed it" and "it was already gone", which matters when files disappear unexpectedly. Three counts cost only one extra integer.

The branch structure stays as it is. The `exists()` check still guards the delete call, the `DocumentFile.fromTreeUri` and `new File(file.path)` lines are untouched, and the `deleted` local inside the Android 11 branch keeps its name. That is why the counter is called `deletedCount`, to avoid a clash. The empty-line padding and the "Only raises -1 to 1" comment go away because the logic they described is gone. The comment above the branches changes to say that a missing file counts as missing, not as a failure, on every version. The block comment before the declarations now explains the counts instead of the flag, and the comment on `filesToRemove` now mentions missing items too. The class header comment said that only the deleted ones are dropped from the list. It now also names the already-gone ones and the count report, so it stays true.

For the messages, the total is `deletedCount + missingCount + failedCount`, which equals the number of selected items because each one is counted once. If `failedCount` is above zero, the failure toast now reads "Couldn't Delete " followed by the failed count, " of ", and the total with its noun, for example "Couldn't Delete 1 of 3 Files". If nothing failed but something was missing, the toast reports the deleted files and how many were already gone. When nothing was deleted it reports only the already-gone part, so it never says "Deleted 0 Files". If everything was deleted normally, the old "Deleted successfully" text stays exactly as it is. With nothing selected all counts are zero and no toast appears, which matches today's behaviour for an empty selection. The two toasts keep their existing context arguments, `getContext()` for the failure and `getActivity()` for the others, and `LENGTH_SHORT`.

Plural handling needs a small private static helper that formats a count with "File" or "Files". Without it, a single failure would read "1 of 1 Files". It has no side effects and is only used inside this class, so nothing outside is affected.

Working through the comment's own example under the new lines: delete ok, fail, ok now gives deletedCount 2, missingCount 0 and failedCount 1. The failure toast says "Couldn't Delete 1 of 3 Files". Previously the flag went 1, 0, 0 and the toast said "Couldn't Delete Some Files". The earlier two-missing-items case on Android 11 now gives missingCount 2. Both items leave `files`, the grid refreshes without them, and the toast says "2 Files Already Gone". On Android 10 the same input now produces the same result instead of a failure toast. A single missing item produces "1 File Already Gone".

The rest of the method stays as it is. `selectedFiles` is still cleared for every item, including failures, so that comment remains true. The removal loop over `filesToRemove`, `notifyDataSetChanged()`, hiding the selection bar and unchecking the select-all box are unchanged. Action 0 still only dismisses the dialog. No public member of the class changes: `action`, `listener` and the constructor keep their signatures. Nothing else in the program is expected to read the toast texts.

A test on a device or with a fake fragment should pin down four outcomes. First, a mix of deletable, undeletable and missing files: failures must stay in `files` while deleted and missing ones go, and the failure message must show the failed count and the total. Second, an all-missing selection must give the already-gone message with no "Deleted 0" prefix. Third, an all-successful selection must still produce exactly "Deleted successfully". Fourth, an empty selection must produce no toast. The missing case should be checked on both sides of the Android 11 version check, since consistency between them is the point.

@@ -1,7 +1,8 @@
 /*
  * Handles a button of the business screen's delete-confirmation dialog. Action 0 only closes the
- * dialog. Any other action tries to delete every selected item, drops the deleted ones from the
- * fragment's list, refreshes the grid and resets the selection bar and select-all box. All
+ * dialog. Any other action tries to delete every selected item, drops the deleted ones and the
+ * ones whose file is already gone from the fragment's list, refreshes the grid, reports how many
+ * items could not be deleted and resets the selection bar and select-all box. All
  * fragment state is reached through the given BusinessSelectionListener, so its fragment must
  * already have built its view and adapter.
  */
@@ -38,36 +39,35 @@
                 dialog.dismiss();
                 break;
             default:
-                // Result flag with three states: -1 means nothing was attempted, 1 means at least
-                // one delete worked and none failed, and 0 means some failure. Once 0, it stays 0
-                // for the rest of the loop. Example: delete ok, fail, ok gives 1, 0, 0, so the
-                // failure toast is shown.
-                int success = -1;
-                // Deleted items are gathered here and taken out of files after the loop; items
-                // that failed stay in the grid.
+                // Every selected item lands in exactly one count: deleted now, already missing
+                // from storage, or failed. Example: delete ok, fail, ok gives 2, 0, 1, so the
+                // failure toast reports 1 of 3 files.
+                int deletedCount = 0;
+                int missingCount = 0;
+                int failedCount = 0;
+                // Deleted and missing items are gathered here and taken out of files after the
+                // loop; items that failed stay in the grid.
                 ArrayList<MediaItem> filesToRemove = new ArrayList<>();
 
                 for (MediaItem file: this.listener.fragment.selectedFiles) {
 
                     // On Android 11 and later the stored path is a document URI string, so it is
-                    // deleted through DocumentFile; older versions delete the plain file path. A
-                    // missing entry counts as a failure only in the older branch.
+                    // deleted through DocumentFile; older versions delete the plain file path. On
+                    // every version an entry whose file no longer exists counts as missing, not as
+                    // a failure, since there is nothing left to delete.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         DocumentFile filesFromTree = DocumentFile.fromTreeUri(this.listener.fragment.context, Uri.parse(file.path));
                         if (filesFromTree.exists())  {
                             boolean deleted = filesFromTree.delete();
                             if (deleted) {
                                 filesToRemove.add(file);
-
-                                // Only raises -1 to 1, so an earlier failure is not overwritten.
-                                if (success != 0) {
-                                    success = 1;
-                                }
-
+                                deletedCount++;
                             } else {
-
-                                success = 0;
+                                failedCount++;
                             }
+                        } else {
+                            filesToRemove.add(file);
+                            missingCount++;
                         }
 
 
@@ -76,14 +76,13 @@
                         if (fileObj.exists()) {
                             if (fileObj.delete()) {
                                 filesToRemove.add(file);
-                                if (success != 0) {
-                                    success = 1;
-                                }
+                                deletedCount++;
                             } else {
-                                success = 0;
+                                failedCount++;
                             }
                         } else {
-                            success = 0;
+                            filesToRemove.add(file);
+                            missingCount++;
                         }
                     }
 
@@ -96,10 +95,17 @@
                     this.listener.fragment.files.remove(file);
                 }
                 this.listener.fragment.adapter.notifyDataSetChanged();
-                // With nothing selected the flag stays -1 and neither toast appears.
-                if (success == 0) {
-                    Toast.makeText(this.listener.fragment.getContext() , "Couldn't Delete Some Files" , Toast.LENGTH_SHORT).show();
-                } else if (success == 1) {
+                // With nothing selected every count stays 0 and no toast appears.
+                int total = deletedCount + missingCount + failedCount;
+                if (failedCount > 0) {
+                    Toast.makeText(this.listener.fragment.getContext() , "Couldn't Delete " + failedCount + " of " + countFiles(total) , Toast.LENGTH_SHORT).show();
+                } else if (missingCount > 0) {
+                    String gone = countFiles(missingCount) + " Already Gone";
+                    if (deletedCount > 0) {
+                        gone = "Deleted " + countFiles(deletedCount) + ", " + gone;
+                    }
+                    Toast.makeText(this.listener.fragment.getActivity() , gone , Toast.LENGTH_SHORT).show();
+                } else if (deletedCount > 0) {
                     Toast.makeText(this.listener.fragment.getActivity() , "Deleted successfully" , Toast.LENGTH_SHORT).show();
                 }
                 this.listener.fragment.selectionBar.setVisibility(View.GONE);
@@ -107,4 +113,9 @@
                 break;
         }
     }
+
+    // Formats a count with the right singular or plural word, e.g. "1 File" or "3 Files".
+    private static String countFiles(int count) {
+        return count + (count == 1 ? " File" : " Files");
+    }
 }
